The waitlist adapter only knows the list it gets when it is constructed. When a waitlist is refreshed, or when someone handles one entry, the screen can only swap in a new adapter or redraw everything. That loses row animations and can jump the scroll position. The adapter should accept a fresh set of entries and update just the rows that were added, removed, moved or changed. It should also let a single handled entry be taken off the list with its row animating away.

Right now the adapter stores the `List<WaitlistEntry>` passed to its constructor and never replaces it. `getItemCount` reports that list's size, or zero when it is null. `onBindViewHolder` reads the entry at each position. Nothing in the class lets data change after construction. The activity creates the adapter once with its `waitlist`, so a refresh has two options. It can mutate that same list and call a blanket notify, or it can build a second adapter. In both cases RecyclerView cannot tell which rows really changed, so it rebinds all of them and shows no insert or remove animation.

The need follows from what the adapter shows. A waitlist is a queue that shrinks as people are booked and grows as they join. Most refreshes differ from the previous state by only a row or two. Tapping a card reports the entry through `Listener.onSelect`, and the obvious follow-up is for that entry to leave the list. None of that can be expressed today.

I want two public operations. The first replaces all entries and works out the difference itself. The second removes one entry. For the replacement, RecyclerView's support library already provides `DiffUtil`. It compares an old and a new snapshot and sends the minimal insert, remove, move and change notifications to the adapter. The file already depends on the support RecyclerView, so this adds no new dependency. I also considered a plain `notifyDataSetChanged` after swapping the list. That is exactly the behaviour I am trying to get away from, so I reject it. Hand-written index bookkeeping in the activity would be fragile and would repeat what `DiffUtil` already does.

`DiffUtil` needs to know when two entries represent the same booking. From its fields, `WaitlistEntry` exposes the first and last name, product, product color, person count and start and end times, plus a display date that needs a `Context`. There is no obvious id. I will treat two entries as the same item when they are the same object, or when name, product and time window all match. The contents count as unchanged when the person count and product color also match and the display date is equal. Those are exactly the values `onBindViewHolder` puts on the card, so a change detected here is one the user would see.

The display date is awkward because `getDisplayDate` takes a `Context`. Only the bind path has a context today, taken from the row view. I will capture the RecyclerView's context in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. The diff callback receives whatever is held at the moment the diff is computed. If the adapter is not attached, the callback cannot compare dates, so it reports the contents as changed. That costs a redundant rebind, but a stale date can never remain on screen.

For comparing fields I use one null-safe `same(Object, Object)` helper rather than `String.equals` or `!=`. I do not know for sure whether `noPersons` is an `int` or an `Integer`. It is subtracted and compared with `> 0` here, which works for both through unboxing. Boxing both sides into `Object` and calling `equals` is correct either way, while `!=` on an `Integer` would compare references. `getDisplayDate` goes straight into `setText`, so it may return a `CharSequence` rather than a `String`, and an `Object` parameter accepts that as well.

Ownership of the list is the main edge case. The constructor keeps the caller's list by reference, and I leave that as it is so the activity keeps getting what it gets today. `setEntries`, however, stores a private `ArrayList` copy. Otherwise later changes to the caller's list would change the adapter's data behind RecyclerView's back. There is one trap. If the activity mutates its own list in place and then passes that same list, the old and new snapshots are one object and a diff would find nothing. I detect that identity case, take a copy, and fall back to `notifyDataSetChanged`, which is the only correct answer when there is no old state to compare against.

`removeEntry` copies the list before removing, for the same ownership reason. Removing in place would also delete the entry from the activity's own list. It would also throw if the caller had passed an unmodifiable list. The entry is located with `indexOf`. That probably uses reference equality unless `WaitlistEntry` overrides `equals`, and that is fine for the intended use: the object handed out by `onSelect` is the exact object in the list. The method returns false when the list is null or the entry is absent, so callers can tell whether anything happened.

A null argument to `setEntries` clears the list. Afterwards the field holds an empty `ArrayList` rather than null, which `getItemCount` treats the same way, so its null comment is still accurate. I compute the diff before assigning the new list and dispatch updates only after assigning it. RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, and it must see the new data then.

Here is an example. The adapter shows entries A, B and C, and the refreshed waitlist is A and C because B has been booked. With today's code the activity can only redraw all three rows. With the new code the callback finds A and C unchanged and B missing, so the adapter receives one removal at position 1. The B card animates out, and A and C are not rebound.

A second example: A's `noPersons` goes from 2 to 3 and nothing else changes. `areItemsTheSame` is true because name, product and times match. `areContentsTheSame` is false because the counts differ. RecyclerView rebinds position 0 only, and the label that showed 1 now shows 2, since bind subtracts one person. If A's `startTime` changed, the entry would count as a different item. That shows up as a remove plus an insert, which is acceptable for a booking that moved.

There is a limitation worth naming in the comments. If a caller mutates a `WaitlistEntry` object in place and then passes a new list containing that same object, the old snapshot already holds the mutated values. The contents compare as equal, and the row is not refreshed. Entries should arrive as fresh objects on refresh, and I will state that in the callback's comment instead of forcing a rebind of every row.

Beyond the new methods, the imports need `DiffUtil` and `ArrayList`. The field comment on `list` has to describe the copy that `setEntries` keeps, and the class header should mention that entries can be replaced or removed. Bind logic, `getTime`, the click listener and the `Listener` interface all stay as they are, so the activity's anonymous listener still compiles unchanged.

A test should cover several cases. Replacing [A, B, C] with [A, C] produces a single removal at position 1. Changing only `noPersons` produces a single change. Passing the adapter's own list back leads to a full refresh rather than a silent no-op. Passing null leaves a count of zero. `removeEntry` returns false for an unknown entry and leaves the caller's original list untouched after a successful removal.

@@ -3,12 +3,14 @@
  * bind fills one BookingItemHolder from the entry at that position: a color strip, the full name,
  * the product, a count of additional persons, the display date and a time range. getTime turns the
  * start and end strings into a formatted range. It falls back to the 'anytime' text when a value
- * is blank or the start time cannot be parsed.
+ * is blank or the start time cannot be parsed. Entries can be replaced or removed after
+ * construction; only the rows that actually differ are notified, so the list animates in place.
  */
 package com.belretor.advance.feature.waitlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.belretor.advance.utils.DateTimeUtils;
 import com.belretor.advance.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalTime;
@@ -31,14 +34,57 @@
 public class WaitlistAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null; getItemCount then reports zero, so nothing is bound.
+     * May be null; getItemCount then reports zero, so nothing is bound. setEntries and removeEntry
+     * replace it with a private copy, so later changes to a caller's list do not reach the adapter.
      */
     private List<WaitlistEntry> list;
     private Listener parentListener;
+    /**
+     * Context of the RecyclerView this adapter is attached to, used to compare display dates when
+     * entries are replaced. Null while detached.
+     */
+    private Context attachedContext;
 
     public WaitlistAdapter(List<WaitlistEntry> list, Listener listener) {
         this.list = list;
         parentListener = listener;
+    }
+
+    /**
+     * Replaces the shown entries and dispatches the individual insert, remove, move and change
+     * notifications, so rows animate and the scroll position is kept. Passing null clears the list.
+     */
+    public void setEntries(List<WaitlistEntry> entries) {
+        if (entries != null && entries == list) {
+            // The caller changed the list in place, so there is no old state to compare against.
+            list = new ArrayList<>(entries);
+            notifyDataSetChanged();
+            return;
+        }
+        List<WaitlistEntry> oldEntries = (list != null) ? list : new ArrayList<WaitlistEntry>();
+        List<WaitlistEntry> newEntries = (entries != null) ? new ArrayList<>(entries) : new ArrayList<WaitlistEntry>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldEntries, newEntries, attachedContext));
+        list = newEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes one entry, for example after it has been handled, and animates its row away.
+     * Returns false when the entry is not shown.
+     */
+    public boolean removeEntry(WaitlistEntry entry) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        // Work on a copy so the caller's list is neither changed nor required to be modifiable.
+        list = new ArrayList<>(list);
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -112,6 +158,18 @@
         return (list != null) ? list.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedContext = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedContext = null;
+    }
+
     /**
      * Class to pass events to parent
      */
@@ -143,4 +201,64 @@
         }
     }
 
+    /**
+     * Compares two snapshots of entries. Two entries are the same booking when name, product and
+     * time window match; their row needs rebinding when anything else shown on the card differs.
+     * Entries changed in place are not detected, so a refresh should pass fresh entry objects.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<WaitlistEntry> oldEntries;
+        private final List<WaitlistEntry> newEntries;
+        private final Context context;
+
+        EntryDiffCallback(List<WaitlistEntry> oldEntries, List<WaitlistEntry> newEntries, Context context) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+            this.context = context;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WaitlistEntry oldEntry = oldEntries.get(oldItemPosition);
+            WaitlistEntry newEntry = newEntries.get(newItemPosition);
+            if (oldEntry == newEntry) {
+                return true;
+            }
+            return same(oldEntry.firstName, newEntry.firstName)
+                    && same(oldEntry.lastName, newEntry.lastName)
+                    && same(oldEntry.product, newEntry.product)
+                    && same(oldEntry.startTime, newEntry.startTime)
+                    && same(oldEntry.endTime, newEntry.endTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WaitlistEntry oldEntry = oldEntries.get(oldItemPosition);
+            WaitlistEntry newEntry = newEntries.get(newItemPosition);
+            if (!same(oldEntry.noPersons, newEntry.noPersons)
+                    || !same(oldEntry.productColor, newEntry.productColor)) {
+                return false;
+            }
+            if (context == null) {
+                // Display dates cannot be compared while detached, so rebind to be safe.
+                return false;
+            }
+            return same(oldEntry.getDisplayDate(context), newEntry.getDisplayDate(context));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
+
 }
